When something goes wrong in the share dialog tests, the failure often says little about which step broke. A missing dialog, intent, extra or confirmation alert can surface as a NullPointerException, a few checks fail with no text at all, and a sign-in page the server refuses ends in an IOException without the server's answer. Each of these should fail as an assertion naming the step that went wrong, and a refused sign-in page should show the status and body the server sent. Every existing check must remain at least as strict.

These tests walk through a chain of user actions: tap a button, tap a target, look at what was started, and for Twitter go on through a sign-in page, a posted status and an alert. Each link depends on the one before it, so the most useful thing a failure can say is which link broke. At present several links are dereferenced without being checked, and the failure appears one step late.

The share helper is the clearest case. It takes ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. The comment there says the assertion spares us a later null view, but if no dialog was ever shown, the assertion line itself throws a NullPointerException. If the dialog exists but is closed, assertTrue fails with no message. Neither outcome names the button, although the helper has it in hand as a parameter.

The helper then returns AppHarness.nextStarted() directly. That method probably returns null when nothing was started, in the manner of the Robolectric call it most likely wraps; this still has to be checked. If so, share("Share", "Google +") with a dead target returns null, and the test breaks on its first use of the intent. With the check inside share, the same input fails with "Tapping Google + in the Share dialog started nothing". If the harness already throws on its own, the extra check is harmless.

I prefer to put these checks in share rather than in each test. The helper is the one place that knows both the button and the target, so it can build a precise message once, and no test has to repeat it. Its comment needs rewording too, because its claim about null views only becomes true once null is checked first.

Two values are specific to single tests and belong there. The chooser's inner intent comes from getParcelableExtra, which gives null when EXTRA_INTENT is absent, and send.getAction() then throws. The Facebook test casts getSerializableExtra("shareEntity") to ShareContent; a null passes through that cast without complaint and content.body throws. Both get an assertNotNull that names the missing extra. The isFinishing check at the end of the Facebook test also gets a sentence, since a bare AssertionError there does not say what was expected of the activity.

The sign-in flow has more ways to go wrong. If the Twitter activity fails to open its sign-in dialog, the latest dialog is probably still the share dialog, because that one was shown earlier in the same test. The search for a WebView then runs over the wrong tree. I collect the labels with the existing texts helper and put them in the message, so a list starting with Share points to the cause straight away. This only helps if AppHarness.find returns null on a miss rather than throwing, which I have to confirm; in either case it weakens nothing.

Next comes the URL. Robolectric's getLastLoadedUrl() is null when nothing was loaded, and new URL(null) then ends in a MalformedURLException, which sounds like a bad address rather than a page that was never requested. An assertNotNull before the fetch separates the two situations.

The fetch itself uses openStream(), which throws on an HTTP error status and discards the body. Take a server that answers 404 with the text "unknown token". Today the test ends in a FileNotFoundException whose message is just the URL, so the server's explanation is lost. With HttpURLConnection I can read the status first and then pick the error stream, and the failure reads that the server answered that URL with status 404: unknown token. For a 500 the present exception does mention the code, but still not the body.

That reading goes into a small fetch method, to keep stream handling out of the test flow. The limit is status < 400, the same line at which openStream() starts to throw, so every answer accepted today is still accepted. I do not insist on exactly 200, since that would be a new demand unrelated to messages. getErrorStream() may return null when the error has no body; try-with-resources tolerates a null resource, and the body then becomes an empty string. A refused connection still throws its own exception, which already says what happened. The cast to HttpURLConnection is sound for the http address the sign-in page is expected to have.

The Authorize link check already passes the page as its message, but a failure then prints a block of HTML with no hint of what was sought in it. I keep the page and put a sentence with the URL in front. The pattern and the handling of the matched group stay as they are.

The two waiting loops end quietly when they run out. For the tweets, the comparison against an empty list does fail, showing [] against the expected status, but nothing says that a wait came before it; a message mentioning the roughly five seconds fills that in. The alert is worse: after 100 rounds with no alert, shadowOf receives null and the test dies with a NullPointerException. An assertNotNull ahead of the comparison says no confirmation alert appeared. If the alert has no message, toString() would throw as well, so I use String.valueOf, and the comparison then fails showing "null" against the expected text. Loop counts and sleeps do not change, as making the waits longer would hide trouble rather than explain it.

These are tests themselves, so there is nothing separate to pin down with new cases; what matters is that the success path is the same and each check is at least as strict. To try the messages, I would temporarily break one step at a time, for instance by making the authorization page answer 404, and read what comes out. The visible difference is confined to failing runs, where some exceptions become assertion errors with a sentence attached.

@@ -9,6 +9,7 @@
 package com.brinetec.keycc8b1917.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -69,17 +71,23 @@
 		actions = AppHarness.openState(AppHarness.openHome(server.getBaseUrl()), "actions");
 	}
 
-	/** Taps the button, then the target in the share dialog; returns what the target started */
+	/**
+	 * Taps the button, then the target in the share dialog; returns what the target started. When
+	 * a tap has no effect, the test fails here with the name of what was tapped.
+	 */
 	private Intent share(String button, String target) {
 		AppHarness.click(actions, button);
-		// The click should have shown this dialog; asserting isShowing fails the test here instead
-		// of at a later null or stale view.
+		// The click should have shown this dialog; checking that it exists and is showing fails
+		// the test here instead of at a later null or stale view.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("Tapping " + button + " opened no dialog", dialog);
+		assertTrue("The latest dialog after tapping " + button + " is not showing", dialog.isShowing());
 		AppHarness.click(dialog.getWindow().getDecorView(), target);
 		// The result is the Intent the chosen target started, which each test inspects or opens
 		// itself.
-		return AppHarness.nextStarted();
+		Intent started = AppHarness.nextStarted();
+		assertNotNull("Tapping " + target + " in the " + button + " dialog started nothing", started);
+		return started;
 	}
 
 	/**
@@ -116,6 +124,7 @@
 		// ACTION_CHOOSER carries the actual SEND intent in EXTRA_INTENT, so the payload is checked
 		// on that inner intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser has no intent in " + Intent.EXTRA_INTENT, send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Summer season", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -138,13 +147,14 @@
 		// The Facebook target passes a serialized ShareContent under "shareEntity"; its body holds
 		// only the link, without the description.
 		ShareContent content = (ShareContent) intent.getSerializableExtra("shareEntity");
+		assertNotNull("The intent of the Facebook target has no shareEntity extra", content);
 		assertEquals(LINK, content.body);
 		assertEquals("Summer season", content.subject);
 
 		Activity facebook = AppHarness.open(intent);
 		// Only the Google + package was registered, so the opened activity must already be
 		// finishing right after it starts.
-		assertTrue(facebook.isFinishing());
+		assertTrue("The Facebook activity stays open although the Facebook app is not installed", facebook.isFinishing());
 	}
 
 	@Test
@@ -171,15 +181,20 @@
 		AppHarness.settle(0);
 
 		// The sign-in page in the dialog's web view: the user allows the app, the page goes to the callback
-		WebView web = AppHarness.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-		String page;
+		View signIn = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		WebView web = AppHarness.find(signIn, WebView.class);
+		// If no sign-in dialog opened, the latest dialog is still the share dialog; the labels in
+		// the message tell which one it is.
+		List<String> labels = new ArrayList<String>();
+		texts(signIn, labels);
+		assertNotNull("No web view to sign in with in the latest dialog, labelled " + labels, web);
 		// Robolectric's WebView records the URL it was asked to load but fetches nothing, so the
 		// sign-in page is read directly over HTTP.
-		try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("The web view of the sign-in dialog was not asked to load any page", url);
+		String page = fetch(url);
 		Matcher allow = Pattern.compile("href=\"([^\"]*)\">Authorize").matcher(page);
-		assertTrue(page, allow.find());
+		assertTrue("No Authorize link in the sign-in page " + url + ":\n" + page, allow.find());
 		// The href is XML-escaped, hence the &amp; replacement; calling onPageStarted with the
 		// callback URL tells the app's WebViewClient that the web view navigated there, as a tap
 		// on the link would.
@@ -190,15 +205,33 @@
 		for (int i = 0; i < 500 && server.getTweets().isEmpty(); i++)
 			Thread.sleep(10);
 		// Exactly one status is expected: the title, a space, then the link.
-		assertEquals(Arrays.asList("Summer season " + LINK), server.getTweets());
+		assertEquals("Statuses the server received within about 5 s of the sign-in",
+				Arrays.asList("Summer season " + LINK), server.getTweets());
 		// Up to 100 rounds of a 10 ms sleep plus settle give the app time to show its confirmation
 		// alert; its message must equal the tweet-sent string.
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			Thread.sleep(10);
 			AppHarness.settle(0);
 		}
-		assertEquals(twitter.getString(com.brinetec.keycc8b1917.R.string.mmdsoc_tweet_sent),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotNull("The status was posted but no confirmation alert appeared", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Message of the confirmation alert",
+				twitter.getString(com.brinetec.keycc8b1917.R.string.mmdsoc_tweet_sent),
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	/**
+	 * Reads a page over HTTP. An error status fails the test with the status and the body the
+	 * server sent, which URL.openStream would drop.
+	 */
+	private static String fetch(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		int status = connection.getResponseCode();
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			// getErrorStream returns null when the error came without a body.
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("The server answered " + url + " with status " + status + ": " + body, status < 400);
+			return body;
+		}
 	}
 
 }
